The member page for a channel gives no diagnostics at all. If the launching screen forgets an extra, or passes it under the wrong key, the page quietly uses null. The toolbar then reads " null", the logo stays on the launcher icon, and the member list is asked for a group derived from a null channel id. None of this leaves a trace in logcat. We want the page to log what it was started with and the group id it derived. It should warn when an extra is missing or empty and when it adds its fragment during a recreation. Behaviour must stay exactly as it is.

Today onCreate reads three intent extras, "channel_id", "channel_name" and "image_url", into fields, then calls onUpdate and adds a MemberListFragment. That fragment gets a "group_id" argument computed by Channel.getEntityId(channelId). The comment above the reads already admits that a missing extra just leaves its field null, and nothing reports it. onUpdate writes " " + channelName into the toolbar title and hands imageUrl to Picasso. So a null name shows up on screen as the literal text " null", and a null URL leaves only the placeholder icon. A bad channel id goes into getEntityId, and whatever comes out becomes the group the fragment asks for. Any failure to list members would then look like a fragment problem, not a launch problem.

The page has one caller, RightPanelFragment, which builds the intent. The three key strings are repeated by hand on both sides. That makes a mismatched key the most likely way for a value to go missing, and it is exactly the case that stays silent today.

I want the page to describe its own inputs. When onCreate starts, I log one debug line with the three raw values and whether savedInstanceState is non-null. Next to it I put a warning for each extra that is missing or empty. Missing and empty get different wording, because an empty string and an absent key point to different mistakes in the caller. A small private helper, logIfMissingExtra, does this check with TextUtils.isEmpty. That keeps the three calls short and the wording the same for each key. I thought about one combined warning listing every absent key. Separate lines are easier to grep for a single key, though, and the debug line already gives the combined picture.

The derived group id needs its own line. That value is what the member list actually uses, and it comes from a method in another class whose mapping I would otherwise have to rebuild by hand. I store the result of Channel.getEntityId(channelId) in a local, log "channel_id X maps to group_id Y", and put the same local into the bundle. The call still happens once, at the same point, with the same argument, so the fragment gets the same string as before.

The comment before the fragment transaction says the fragment is added with no check for saved state. After a configuration change the framework restores the old fragment, and this code probably adds a second one on top of it. Fixing that would change behaviour, and this task is only about diagnostics. So I leave the transaction alone and log a warning when savedInstanceState is non-null. I also extend the comment to say why that case is logged, so the comment and the code agree. If duplicate member lists ever show up, the log will say when they were stacked.

In onUpdate I log two more things. One is a warning when channelName is null, saying the title will show " null". The other concerns imageUrl. When it is null, I log that the logo keeps the placeholder. Otherwise I log the URL being loaded. Picasso holds its target weakly and this page cannot see inside ToolbarLogoTarget, so the load outcome cannot be logged here. Logging the request is the most this method can honestly do. I do not touch the Picasso chain itself, so the placeholder, noFade and the target all stay the same. An empty imageUrl is worth knowing about because Picasso probably rejects an empty path outright. The empty-extra warning from onCreate will already have flagged that value before onUpdate runs.

For the options menu, I add a debug line when the home item closes the page. The switch, the finish() call and the return of super.onOptionsItemSelected(item) stay exactly as they are. Every log call uses a single TAG constant named after the page. The only new imports are android.util.Log and android.text.TextUtils, both part of the platform.

Take an intent carrying only "channel_id" = "ch_42". Today the page shows " null", tries to load a null URL, and logs nothing. After the change, logcat shows the debug line with channel_id=ch_42, channel_name=null, image_url=null and restored=false. Warnings follow that "channel_name" and "image_url" are missing, then the onUpdate warnings about the " null" title and the placeholder logo, then the group_id line for ch_42. Now take a full intent, re-created after rotation. The screen is the same as before. The log shows restored=true, no missing-extra warnings, and a warning that another MemberListFragment is being added to blank_content.

A test should pin down that the arguments bundle still holds exactly Channel.getEntityId(channelId) under "group_id". It should also pin down that the title is still " " + channelName, including the " null" case. Under Robolectric, ShadowLog can assert that a missing "channel_name" produces two warnings tagged with the page name, that a full intent produces none, and that home still finishes the activity.

@@ -9,6 +9,8 @@
 import com.squareup.picasso.Picasso;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -20,6 +22,8 @@
 import com.misator.voicetalk.android.R;
 
 public class UnJoinMemberPage extends BasePageActivity {
+    private static final String TAG = "UnJoinMemberPage";
+
     /**
      * Picasso holds targets weakly, so the page keeps its own.
      */
@@ -38,20 +42,37 @@
         ButterKnife.bind(this);
 
         // These extras must be read before onUpdate, which puts the name in the title and loads
-        // imageUrl into the logo. A missing extra leaves its field null.
+        // imageUrl into the logo. A missing extra leaves its field null and is logged as a warning.
         channelId = getIntent().getStringExtra("channel_id");
         channelName =getIntent().getStringExtra("channel_name");
         imageUrl =getIntent().getStringExtra("image_url");
+        Log.d(TAG, "onCreate: channel_id=" + channelId + ", channel_name=" + channelName
+                + ", image_url=" + imageUrl + ", restored=" + (savedInstanceState != null));
+        logIfMissingExtra("channel_id", channelId);
+        logIfMissingExtra("channel_name", channelName);
+        logIfMissingExtra("image_url", imageUrl);
 
         onUpdate();
 
         MemberListFragment fragment = new MemberListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("group_id", Channel.getEntityId(channelId));
+        String groupId = Channel.getEntityId(channelId);
+        Log.d(TAG, "channel_id " + channelId + " maps to group_id " + groupId);
+        bundle.putString("group_id", groupId);
         fragment.setArguments(bundle);
 
-        // The fragment is added inside this onCreate, with no check for saved state.
+        // The fragment is added inside this onCreate, with no check for saved state. When the page
+        // is recreated the restored fragment stays as well, so that case is logged.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate with saved state: adding another MemberListFragment to blank_content");
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.blank_content, fragment).commit();
+    }
+
+    private void logIfMissingExtra(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is " + (value == null ? "missing" : "empty"));
+        }
     }
 
     @Override
@@ -59,8 +80,16 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(" "+ channelName);
+        if (channelName == null) {
+            Log.w(TAG, "No channel_name; toolbar title shows \" null\"");
+        }
 
         // set logo image
+        if (imageUrl == null) {
+            Log.w(TAG, "No image_url; toolbar logo keeps the placeholder");
+        } else {
+            Log.d(TAG, "Loading toolbar logo from " + imageUrl);
+        }
         Picasso.with(this)
                 .load(imageUrl)
                 .noFade()
@@ -75,6 +104,7 @@
         // home, still goes on to the superclass.
         switch (id) {
             case android.R.id.home:
+                Log.d(TAG, "Home selected, finishing page for channel_id " + channelId);
                 finish();
                 break;
         }
